The say list model repeats the same logic in several places. The lookup by sayId is written out twice, once in get(String) and once in hasItem. Both add methods repeat the same null and duplicate check. The paging step in sayCheck states the clear condition awkwardly, sets hasReadMore in two steps and splits the append into two branches that do the same thing. Please fold each of these into one place so the rules can't drift apart when someone edits one copy. Behaviour must stay exactly as it is now for every caller and every batch size.

Today get(String) and hasItem each walk itemList with a for-each loop and compare s.sayId.equals(sayId). One returns the element and the other returns true. The comment that explains the rules of this comparison (first match wins, every stored item needs a non-null sayId) sits only on the get(String) copy, so hasItem follows the same rules without saying so. I want a single private scan that returns the position of the first item whose sayId equals the argument, or -1. get(String) then becomes an index check plus itemList.get, hasItem becomes a comparison against zero, and the comment moves onto the one loop it actually describes.

I prefer an index-returning helper to having hasItem call get(sayId) != null. An index is the more general answer. The helper keeps the exact comparison order too: it still calls equals on the stored item's sayId, so a null sayId in the list still throws the same way it does now, and a null argument still just fails to match.

Both add methods open with the same condition, info != null && !hasItem(info.sayId). I plan to name that rule once in a private predicate and call it from both. The remark about each add costing time linear in the list size and dropping duplicates silently then belongs on the predicate, and I'll reword it so it also mentions that null items are dropped. The comment in add(int, SayInfo) about out-of-range indexes throwing only after the item passes the null and duplicate checks stays true. So does the comment on addAll saying it skips the filtering both add methods apply. Neither needs touching.

sayCheck is the most tangled. It first sets hasReadMore to true and later may set it to false. It clears when (!isLoaded && size > 0) || size == 0. It then branches on size > SAY_PAGE_SIZE, copying a subList in one arm and passing the caller's list straight to addAll in the other. The clear condition simplifies by plain logic. If the size is 0 the whole expression is true. Otherwise the size is positive and the expression reduces to !isLoaded. So it is the same as !isLoaded || sayList.isEmpty(). The two writes to hasReadMore collapse into one assignment, size >= SAY_PAGE_SIZE, because that is exactly when the false branch did not fire. Moving that assignment after the clear is safe, since clear only empties itemList and never touches hasReadMore.

The two append arms merge by taking subList(0, Math.min(size, SAY_PAGE_SIZE)) and always copying it into a new ArrayList. For small batches this adds one copy, but the items appended and their order are unchanged. It also means the stored items never depend on the caller's list in any case, which is what the existing comment already claims. Math is java.lang, so nothing new is imported.

Checking against the worked cases in the method comment: with isLoaded true and 45 items, the old code does not clear, leaves hasReadMore true, and appends the first 30. The new code has !isLoaded false and the list non-empty, so it does not clear. It sets hasReadMore to 45 >= 30, which is true, and appends subList(0, 30). With isLoaded false and 10 items, the old code clears, sets hasReadMore false and adds 10. The new code clears because !isLoaded holds, computes 10 >= 30 as false, and adds subList(0, 10). An empty batch clears in both versions and gives hasReadMore false. The boundary of exactly 30 items gives true in both: the old "< 30" test does not fire, and the new ">= 30" test holds. The comment stays accurate as written.

Nothing public changes. add, get, hasItem, remove and size keep their signatures. The other screens, which read untilSayId and getList().size(), or construct new SayListInfo() instances, see no difference. The parcel order is untouched. remove(String) keeps calling get and then remove(info), so its behaviour under SayInfo.equals is the same.

A test should pin down three things. First, get(String) and hasItem agree and both return the first of two items that share a sayId. Second, both add overloads reject null and duplicates. Third, sayCheck gives the same cleared state, hasReadMore and appended count for batches of 0, 10, 30 and 45 items, with isLoaded true and false.

@@ -56,16 +56,20 @@
         this.menuIndex = menuIndex;
     }
 
+    // Shared by both add methods: hasItem scans the whole list, so each add costs time linear in
+    // the list size, and a null item or a duplicate sayId is dropped without notice.
+    private boolean isAddable(SayInfo info) {
+        return info != null && !hasItem(info.sayId);
+    }
+
     public void add(SayInfo info) {
-        // hasItem scans the whole list, so each add costs time linear in the list size, and a
-        // duplicate sayId is dropped without notice.
-        if (info != null && !hasItem(info.sayId)) {
+        if (isAddable(info)) {
             itemList.add(info);
         }
     }
 
     public void add(int index, SayInfo info) {
-        if (info != null && !hasItem(info.sayId)) {
+        if (isAddable(info)) {
             // This follows ArrayList index rules, so an out-of-range index throws, but only when
             // the item passes the null and duplicate checks.
             itemList.add(index, info);
@@ -92,14 +96,8 @@
     }
 
     public SayInfo get(String sayId) {
-        for (SayInfo s : itemList) {
-            // The first match wins, and every stored item needs a non-null sayId for this
-            // comparison.
-            if (s.sayId.equals(sayId)) {
-                return s;
-            }
-        }
-        return null;
+        int index = indexOf(sayId);
+        return index >= 0 ? itemList.get(index) : null;
     }
 
     public SayInfo getFirst() {
@@ -122,12 +120,18 @@
     }
 
     public boolean hasItem(String sayId) {
-        for (SayInfo sayInfo : itemList) {
-            if (sayInfo.sayId.equals(sayId)) {
-                return true;
+        return indexOf(sayId) >= 0;
+    }
+
+    private int indexOf(String sayId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            // The first match wins, and every stored item needs a non-null sayId for this
+            // comparison.
+            if (itemList.get(i).sayId.equals(sayId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean hasReadMore() {
@@ -152,20 +156,13 @@
         // stays true, and the first 30 items are appended. With isLoaded false and 10 items, the
         // list is cleared, hasReadMore becomes false, and 10 are added. An empty batch always
         // clears the list and sets hasReadMore false.
-        sayListInfo.hasReadMore = true;
-        if ((!isLoaded && (sayList.size() > 0)) || (sayList.size() == 0)) {
+        if (!isLoaded || sayList.isEmpty()) {
             sayListInfo.clear();
         }
-        if (sayList.size() < SAY_PAGE_SIZE) {
-            sayListInfo.hasReadMore = false;
-        }
-        if (sayList.size() > SAY_PAGE_SIZE) {
-            // The subList view is copied so that the stored items do not depend on the caller's
-            // list.
-            sayListInfo.addAll(new ArrayList<SayInfo>(sayList.subList(0, SAY_PAGE_SIZE)));
-        } else {
-            sayListInfo.addAll(sayList);
-        }
+        sayListInfo.hasReadMore = sayList.size() >= SAY_PAGE_SIZE;
+        // The subList view is copied so that the stored items do not depend on the caller's list.
+        int count = Math.min(sayList.size(), SAY_PAGE_SIZE);
+        sayListInfo.addAll(new ArrayList<SayInfo>(sayList.subList(0, count)));
     }
 
     public int size() {
